A resolved range offers no ready value for the Content-Range response header, and a failed one does not say how large the resource is, so every caller has to assemble both the 206 and the 416 form itself. Make both available. The value must always be well formed, so a suffix request longer than the resource should resolve to the whole resource, and on an empty resource should be refused.

ContentRange already holds everything a partial response has to announce: start, end and total. The only text it produces, though, is the debugging form from toString, which is no use in a header. On the failing side, the constructor throws a bare RangeNotSatisfiableException with an empty body, so whoever catches it has to know the total from somewhere else before it can answer with the unsatisfied form. I want the formatting to sit next to the numbers it is made from, on both outcomes.

Exposing start as header text brings out a gap in the suffix branch. It computes total - end with no lower limit, while the branch for two explicit bounds does clamp end. For a start of -1, an end of 500 and a total of 200, the present lines give start -300 and end 199; that passes the start > end check, and a header built from it would read "bytes -300-199/200", which is malformed. HTTP treats a suffix longer than the resource as a request for all of it, so I limit start to 0 at the point where it is computed. The same input then gives 0 to 199 and "bytes 0-199/200". Hiding the negative number inside the formatter would be worse, because the public start field would still disagree with the header.

The limit has one further effect. With total 0 and the same suffix, start is -500 and end is -1 today, so no exception is thrown. With start held at 0 it is above -1, and the request is refused. That is right, since an empty resource has no byte to name in a range. Shorter suffixes are untouched: 500 of 2000 still starts at 1500. A suffix of 0 still gives start equal to total, which is above end and still throws.

For the failure I let the exception carry the total and format its own value, so a start of 3000 with no end on 2000 bytes yields "bytes */2000". A static formatter taking the total would also do, but it would leave the handler needing the number again, possibly far from where the range was resolved. The class is public and can be constructed without arguments today, so I keep that constructor and record -1 for an unknown total. In that case the header value is null, meaning the header should be left out, because there is no valid text for an unsatisfied range of unknown size. The exception message stays null as it is now.

I leave toString alone, since it serves logs and something may depend on its text. Tests should pin the header for an ordinary clamped range, such as 500 to 9999 of 2000 giving "bytes 500-1999/2000", then the oversized suffix, the suffix on an empty resource, the value carried by the exception, and the null from the constructor without arguments.

@@ -116,8 +116,9 @@
 		 */
 		public ContentRange(long start, long end, long total) throws RangeNotSatisfiableException {
 			if (start == -1) {
-				// suffix range: the last "end" bytes
-				start = total - end;
+				// suffix range: the last "end" bytes, or the whole resource when it is shorter
+				// than that
+				start = Math.max(0, total - end);
 				end = total - 1;
 			} else if (end == -1) {
 				end = total - 1;
@@ -125,7 +126,7 @@
 				end = end > total - 1 ? total - 1 : end;
 			}
 			if (start > end) {
-				throw new RangeNotSatisfiableException();
+				throw new RangeNotSatisfiableException(total);
 			}
 			this.start = start;
 			this.end = end;
@@ -138,9 +139,34 @@
 		public String toString() {
 			return "ContentRange{" + "start=" + start + ", end=" + end + ", length=" + length + ", total=" + total + '}';
 		}
+
+		/**
+		 * Value of the Content-Range header for a 206 response, for example "bytes 1500-1999/2000".
+		 */
+		public String getHeaderValue() {
+			return "bytes " + start + "-" + end + "/" + total;
+		}
 	}
 
 	public static class RangeNotSatisfiableException extends Exception {
+		/** Size of the resource the range was checked against, or -1 when it is not known. */
+		public final long total;
+
+		public RangeNotSatisfiableException() {
+			this(-1);
+		}
+
+		public RangeNotSatisfiableException(long total) {
+			this.total = total;
+		}
+
+		/**
+		 * Value of the Content-Range header for a 416 response, for example "bytes *&#47;2000", or
+		 * null when the total is not known and the header should be left out.
+		 */
+		public String getHeaderValue() {
+			return total >= 0 ? "bytes */" + total : null;
+		}
 	}
 
 	public static class Range {
